The gauge readout of a code chip cannot work. Asking a chip for its info reads a value without naming a pin, and the chip only knows how to return a named pin. So the call fails as soon as a display asks for it, whatever the chip computes. A code chip has several named pins, its inputs followed by its extra names, so its readout should list every pin under the chip's label, each with its current value. A pin whose value is missing should print as text instead of failing.

The display section of the chip is marked multi-valued, but info(String index) builds one label and then calls value() with no arguments. value takes a varargs array of pin names. It computes the object of pins, either through cacheValue during a reset or through cache.getValue, and then returns the entry for pinName[0]. With no arguments pinName is empty, so pinName[0] throws an ArrayIndexOutOfBoundsException after the chip has already done its work. info therefore throws on every call. Even if value() did return something, the single line it formats could show only one of several pins.

Here is an example. Take a chip named gen with pinNames {"a", "b"} and index "2". Today info("2") builds the label "2.gen", computes the object, and then fails on the empty pin array. It never formats anything. With the fix it prints two lines, labelled "2.gen.a" and "2.gen.b". Each label is left-aligned in 17 + 1 = 18 columns and is followed by the pin's value. A Double prints with four decimals, for example 1.5 as "1.5000" in twelve columns. An Integer prints as a seven-column integer.

The natural source of names is pinNames. setContent fills it with the input names followed by the extra names, and getValue(time, k) already uses the same order for positional reads. I could loop over pinNames and call value(pin) for each pin. That works, but during a reset value bypasses the cache and would rerun every input script and the value function once per pin. It would also compute the object several times for one readout, and the values could differ between lines if any script has side effects. A better plan is to move the reset-aware fetch out of value into a small private method that returns the computed ScriptableObject. value keeps its exact behaviour by reading its pin from that object. info fetches the object once and reads every pin from it. The comment about bypassing the cache during reset moves with the fetch, because that is where the choice is made.

I do not want to change value() so that a call with no arguments returns the whole object. Other code calls value(name) through jsFunction___value__ and getValue, and a different return type for an empty call would be a new API with an unclear meaning. A shared helper keeps the public behaviour as it is and fixes only the caller that was wrong.

The formatting rules stay in a small helper that takes the label, the column width and the value. The Double and Integer branches keep their format strings. The fallback branch needs two changes. First, it ends without a newline today. That was harmless for a single line, but with several lines the rows would run together, so the fallback line now ends in a newline like the others, and a caller will see that trailing newline. Second, it calls v.toString(). A pin can be absent from the computed object, in which case the map-style get probably returns null, or a pin can legitimately hold null, and either case would throw a NullPointerException. String.valueOf(v) prints "null" instead. Strings, booleans and script objects still print through their toString as before.

The label width stays 17 + index.length(). The pin name makes labels longer, but %-Ns sets only a minimum width, so a long label pushes the value to the right and is not cut off. If a chip has no pins, info returns an empty string and does not fail. If setContent has not run, pinNames is null and info would fail. A chip without content cannot compute a value anyway, so I leave that case alone.

A test should build a chip with two inputs and one extra name, set up a value function that returns a Double, an Integer and a string, and check that info("2") returns three lines in pinNames order. Each line should be labelled index.name.pin and padded to 18 columns, and each should end in a newline. A second case should leave one pin out of the returned object and check that its line reads "null" without any exception. A third case should call info while the container is resetting and check that the value function runs only once for the whole readout.

@@ -90,9 +90,16 @@
 	public String getClassName(){return "CodeChip";}
 	
 	public Object value(Object... pinName){
+		// Returns the pin named by the first argument from the computed object.
+		return computedObject().get((String)pinName[0]);
+	}
+
+	/**
+	 * The object of pins for the current clock; the cache is bypassed while the container resets.
+	 */
+	private ScriptableObject computedObject(){
 		Object value = (((Capsule) container).resetting ? cacheValue(clock, container.getScope()):cache.getValue(clock, container.getScope())); //bypass cache during reset
-		// Returns the pin named by the first argument from the computed object.
-		return ((ScriptableObject)value).get((String)pinName[0]);
+		return (ScriptableObject) value;
 	}
 	
 	public void visitIfNecessary(Double lastVisit){
@@ -173,15 +180,26 @@
 ////// Display interface for gauge
 	// multi-valued
 	public String info(String index) {
-		// The label "index.name" is left-aligned in 17 + index length columns; for index "2" that
-		// is 18 columns. Doubles get four decimals, Integers seven digits, and other values plain
-		// text without a trailing newline.
-		String label = index + "." + name;
+		// One line per pin, in pinNames order (inputs, then extra names), all read from a single
+		// computed object. Each label "index.name.pin" is left-aligned in 17 + index length
+		// columns; for index "2" that is 18 columns.
+		ScriptableObject values = computedObject();
 		int labelFormat = 17 + index.length();
-		Object v = value();
+		StringBuilder lines = new StringBuilder();
+		for(String pin : pinNames){
+			lines.append(infoLine(index + "." + name + "." + pin, labelFormat, values.get(pin)));
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Doubles get four decimals, Integers seven digits, and other values plain text, "null" when
+	 * the pin has no value. Every line ends in a newline so that pins do not run together.
+	 */
+	private String infoLine(String label, int labelFormat, Object v){
 		if(v instanceof Double) return String.format("%-"+labelFormat+"s %12.4f\n", label, v);
 		if(v instanceof Integer) return String.format("%-"+labelFormat+"s %7d\n", label, v);
-		return String.format("%-"+labelFormat+"s %12s", label, v.toString());
+		return String.format("%-"+labelFormat+"s %12s\n", label, String.valueOf(v));
 	}
 	private static NativeFunction buildGettersFn = (NativeFunction) Engine.evalGlobal("buildGetters");
 
